The polystar parser only accepts one exact shape for its plain scalar fields. If an exporter writes `"nm": null` or `"sy": null`, or writes the hidden flag as `"hd": 0` or `"hd": 1` instead of a boolean, parsing stops with an exception and the whole animation fails to load.

The parser should accept these forms. A JSON null for the name, the star type or the hidden flag should count as if the key were absent. A numeric hidden flag should mean hidden whenever it is non-zero.

Everything that parses today must give the same result, and the header comment should describe the accepted forms.

The parser walks the keys of a polystar object and reads each value with a fixed reader call. The name is read with `reader.nextString()`, the type with `reader.nextInt()` passed to `i.a_2.a`, and the hidden flag with `reader.nextBoolean()`. These are calls on the platform `JsonReader`, which checks the token kind before consuming it. `nextString` takes a string or a number but throws `IllegalStateException` on a null token. `nextInt` takes a number or a numeric string but throws on null. `nextBoolean` only takes a real boolean token. Any of these tokens in a file makes the whole parse throw, although each case has an obvious meaning.

Two inputs show the gap. For `{"nm": null, "sy": 1}`, the current code throws at the first key, before the type is read. With the new handling, the name stays null as if `nm` were missing, and the type becomes `i.a_2.a(1)`. For `{"hd": 1}`, the current code throws at `nextBoolean`. With the new handling, hidden is true, and `{"hd": 0}` gives false. An ordinary `{"hd": true, "nm": "Star 1", "sy": 2}` goes through the same reader calls as before and gives the same values.

I put this in the parser itself, next to the key switch, because it concerns how these three scalar keys are encoded. The animatable fields go through `AccountManager.parseAnimatable` and `CheckinState.parsePointValue`, which live elsewhere and have their own rules, so I leave them alone. The `i` constructor also stays as it is: the parser still produces the same ten arguments in the same order. The comment above the constructor call about argument order stays true.

One option the code suggests is to catch `IllegalStateException` around each read and fall back to `skipValue()`. I reject it. It would quietly swallow values of truly wrong kinds, such as an object in place of the name, and it uses exceptions for ordinary control flow. Setting the reader lenient is no help either, because leniency in `JsonReader` concerns syntax, not token kinds. Peeking is the honest way: `reader.peek()` tells me the token kind without consuming anything. I can then take the null or the number explicitly and hand every other kind to the same call as today. That keeps the error behaviour for really malformed input unchanged.

For the null case I add a small private helper. If the next token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns true; otherwise it returns false. The `nm` and `sy` branches only assign when the helper reports no null. So a null leaves the local at whatever it already holds, which is null unless the key appeared earlier in the same object. That matches "absent" better than forcing null over an earlier value, and it matches how a missing key behaves.

The hidden flag gets its own private helper that switches on the peeked token. A number is read with `nextDouble()` and any non-zero value means hidden. I read a double rather than an int so that a fractional value such as `0.5` does not throw. A null is consumed and gives false, which is the same default the local starts with. Every other token falls through to `nextBoolean()`, so a string such as `"true"` still throws as it does today. I keep that out of scope on purpose, because accepting strings would be a wider change to the format than this task asks for.

The change needs an import of `android.util.JsonToken` beside the existing `JsonReader` import. The header comment has to change as well: it currently calls `hd` simply "the hidden flag" and says nothing about nulls, which would understate what is accepted. I extend that sentence and add one about nulls. The parts about the animatable keys, unknown keys and absent values stay as written. There is no other code in this class to adjust. The class is probably reached from a shape parser that dispatches on the shape type, and that caller still gets an `i` back in every case where it got one before.

Edge cases are few. A name given as a number is still accepted through `nextString` and becomes its text, exactly as today. A null type leaves `type` null, which is what a missing `sy` already produces, so whatever downstream code handles a missing type handles this too. A negative or fractional number for `hd` counts as hidden because it is non-zero. A bare `NaN` would only appear in lenient readers, and it also compares as non-zero.

A test should pin down several things. First, `nm` and `sy` as null give a null name and a null type without throwing. Second, `hd` as 0, 1 and 1.0 give false, true and true. Third, `hd` as null gives false. Fourth, an earlier `nm` value survives a later null for the same key. Finally, an object in the ordinary form still yields the same name, type and hidden values, and `hd` as a string still throws.

@@ -1,14 +1,17 @@
 /*
  * Reads the fields of a polystar JSON object into an i, with the reader already inside the object.
  * "nm" is the name, "p" a position through CheckinState.parsePointValue, "sy" an integer type
- * mapped by i.a_2.a and "hd" the hidden flag. "or" and "ir" use the two-argument
+ * mapped by i.a_2.a and "hd" the hidden flag, given either as a boolean or as a number where any
+ * non-zero value means hidden. "or" and "ir" use the two-argument
  * AccountManager.parseAnimatable, while "os", "is", "pt" and "r" pass false as a third argument.
+ * A JSON null for "nm", "sy" or "hd" counts as if the key were absent.
  * Unknown keys are skipped, and absent values stay null, with hidden false.
  */
 package app.lottie.json;
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.vivo.mobilead.lottie.c.b.i;
 
@@ -35,7 +38,9 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "nm":
-                    name = reader.nextString();
+                    if (!consumeNull(reader)) {
+                        name = reader.nextString();
+                    }
                     break;
                 case "p":
                     position = CheckinState.parsePointValue(reader, list);
@@ -58,13 +63,15 @@
                     points = AccountManager.parseAnimatable(reader, list, false);
                     break;
                 case "sy":
-                    type = i.a_2.a(reader.nextInt());
+                    if (!consumeNull(reader)) {
+                        type = i.a_2.a(reader.nextInt());
+                    }
                     break;
                 case "r":
                     rotation = AccountManager.parseAnimatable(reader, list, false);
                     break;
                 case "hd":
-                    hidden = reader.nextBoolean();
+                    hidden = readHidden(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -76,4 +83,27 @@
         return new i(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundness,
                 outerRoundness, hidden);
     }
+
+    // Consumes a JSON null and reports whether there was one, so the caller can treat it as absent.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    // Reads the hidden flag as a boolean, or as a number where any non-zero value means hidden.
+    // A null means not hidden; any other token is left to nextBoolean as before.
+    private static boolean readHidden(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case NULL:
+                reader.nextNull();
+                return false;
+            default:
+                return reader.nextBoolean();
+        }
+    }
 }
